When several receipt files are sent for recognition, replies arrive one by one and nothing says when the last one is in. Screens should be able to observe how many files are still awaiting a reply, counting failures as answered, so they can tell when a batch has finished.

Each call to recognizeFile with a non-null file sends that one file and ends in either recognitionResult or recognitionError, with the caller's position as the id. That is enough to match a reply to its entry, but not to know that the batch is complete. A screen would have to tally both fields itself, and LiveData makes that unreliable: an observer that is inactive while two replies are set only receives the latest one when it becomes active again. The model is the one place that sees every send and every reply, so the count belongs here.

I want an observable number of unanswered files, raised before the request goes out and lowered in both callbacks. Raising it first keeps it right even if a reply comes back immediately. I lower it after the result or error has been set, so an observer that sees 0 can rely on the last reply having already been published. It also means that if an observer reacts to a failure by sending the file again, the new send is counted before the old one is removed, and the count does not touch 0 in between.

The count lives in an AtomicInteger and is published with postValue. Today recognizeFile sets no LiveData on the sending path, and using value there would newly require the main thread of its callers. Posting may merge quick changes, which is harmless because only the latest number matters. I leave the field without a starting value, so 0 always means that something was sent and has been answered, not that nothing has happened yet.

Take positions 0, 1 and 2 sent in a row from the main thread, with 1 failing. Now the screen gets two results and one error and no sign of the end. With the count it is typically told 3, then 2, 1 and 0 as the replies come in, the failure included. A null file still only shows the toast and must leave the count alone. A test should pin down that case, the mixed batch reaching 0, and a resend from an error observer. The existing fields keep their values and types, so IdentifyListActivity and ScanReceiptsActivity, which both use this model, need no change until they want the count.

@@ -21,6 +21,7 @@
 import u2.ReceiptsRepository
 import v4.LogUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReceiptsViewModel : BaseViewModel() {
 
@@ -33,6 +34,10 @@
     var uploadError: MutableLiveData<String> = MutableLiveData()
     val recognitionResult: MutableLiveData<RecognitionEntity> = MutableLiveData()
     var recognitionError: MutableLiveData<RecognitionEntity> = MutableLiveData()
+    // Files sent for recognition that have no reply yet. It has no value until the first file is
+    // sent, so 0 always means that every file sent so far has been answered.
+    val recognitionPending: MutableLiveData<Int> = MutableLiveData()
+    private val pendingCount = AtomicInteger(0)
     val confirmResult: MutableLiveData<Any?> = MutableLiveData()
 
     fun loadEnterprise(isShowLoading: Boolean = true) {
@@ -65,14 +70,21 @@
     /**
      * position is not used for lookup; it is copied into the resulting RecognitionEntity as its
      * id. A null file only shows a toast and posts nothing.
+     *
+     * A file that is sent counts in recognitionPending until its reply, success or failure, has
+     * been set.
      */
     fun recognizeFile(templateId: String?, file: File?, position: Int) {
         if (file != null) {
+            // Posted rather than set, so sending does not depend on the calling thread.
+            recognitionPending.postValue(pendingCount.incrementAndGet())
             repository.recognizeImage(templateId, file, object : ResultCallback<RecognitionEntity?> {
                 override fun onSuccess(data: RecognitionEntity?, message: String?) {
                     // A new entity is built so the id is always the caller's position, whatever
                     // the server returned.
                     recognitionResult.value = RecognitionEntity(data?.msg,data?.code,data?.data,position)
+                    // Lowered last, so the final reply is already out when observers see 0.
+                    recognitionPending.postValue(pendingCount.decrementAndGet())
                 }
 
                 override fun onError(error: String) {
@@ -80,6 +92,7 @@
                     // The error text goes into the message slot, with code "-1" and empty data, so
                     // observers read it as a failed recognition.
                     recognitionError.value = RecognitionEntity(error,"-1","",position)
+                    recognitionPending.postValue(pendingCount.decrementAndGet())
                 }
             })
         } else {
